A folder view's campaigns can only be paged from the start of the view's stored order. A screen that wants the end of the view first has to work out offsets from the total and flip each page itself. Let callers ask for a page in the reverse of the stored order, with limit and offset counted from that end. Existing paging calls must return what they return today.

The listing query joins ViewRecordIdsEntity to CampaignEntity, filters on workspace and folder view, and always finishes with ORDER BY e.orders, which SQLite reads as ascending. The paged getCampaigns takes a workspace id, a view id, a limit and an offset, so nothing a caller passes can influence direction. The only way to show the end of a view first is to do the arithmetic outside the DAO, even though the ordering is decided entirely by this one piece of SQL.

I want the direction chosen where the ORDER BY is written. Reversing the returned list would be wrong, because it only flips the rows inside a page that was already picked from the front. Translating the offset to count minus limit minus offset needs an extra count, and the last partial page needs special care: with 45 rows, limit 20 and offset 40 it gives minus 15. Appending DESC to the inner select avoids both, since the limit and offset then apply to rows already sorted the other way.

Take a view of 45 joined rows with distinct orders values. Today limit 20 and offset 0 give rows 1 to 20, and offset 40 gives rows 41 to 45. With the reverse flag set, limit 20 and offset 0 give row 45 down to row 26, and offset 40 gives row 5 down to row 1. With the flag false, the SQL text is exactly the present one, so the four-argument call, which now passes false, gets the same pages as before.

The flag goes into the SQL as a fixed keyword and not as a bound value, so the query still has two base arguments and the slot numbering described in the comment about limit and offset stays true. I keep a two-argument form of the private builder that means stored order, because direction makes no difference to a count, and the counting side probably has no reason to know about it. CampaignDao_Impl overrides the raw-query getCampaigns and getCampaignCount; the set of abstract methods does not change, so it needs nothing new. The class comment speaks of two concrete methods, which stops being true, so its wording has to change as well.

One limit remains: rows that share an orders value have no defined order among themselves in either direction, so a reversed listing is an exact mirror only when those values are distinct. I leave that alone, because adding a tie-breaker could alter the pages existing callers receive. A test should fill a view with distinct orders values and check that the reversed first page starts at the last row, that the final partial page ends at the first row, and that the four-argument call agrees with the new one when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Gives access to the campaign table: the fixed lookups stay abstract, and two concrete methods
+ * Gives access to the campaign table: the fixed lookups stay abstract, and the concrete methods
  * build a paged folder-view listing. One private query joins view record ids to campaigns for a
  * workspace and view, then gets wrapped either in a COUNT or in a LIMIT/OFFSET select and passed
  * to the matching abstract raw-query method.
@@ -21,13 +21,20 @@
 
     abstract public void insert(List<CampaignEntity> data);
 
+    private SimpleSQLiteQuery getCampaignsQuery(String workspaceId, String folderViewId) {
+        return getCampaignsQuery(workspaceId, folderViewId, false);
+    }
+
     /**
-     * Rows come back in the view's stored order column; workspaceId and folderViewId bind to the
-     * two placeholders in that order.
+     * Rows are sorted by the view's stored order column, ascending unless reversed is set;
+     * workspaceId and folderViewId bind to the two placeholders in that order.
      */
-    private SimpleSQLiteQuery getCampaignsQuery(String workspaceId, String folderViewId) {
+    private SimpleSQLiteQuery getCampaignsQuery(String workspaceId, String folderViewId, boolean reversed) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ViewRecordIdsEntity e JOIN CampaignEntity c on e.recordId=c.id WHERE e.workspaceId=? AND e.folderViewId=? ORDER BY e.orders");
+        if (reversed) {
+            sb.append(" DESC");
+        }
         return new SimpleSQLiteQuery(sb.toString(), new Object[]{workspaceId, folderViewId});
     }
 
@@ -45,9 +52,17 @@
 
     abstract public List<CampaignEntity> getCampaigns(SupportSQLiteQuery query);
 
+    public List<CampaignEntity> getCampaigns(String workspaceId, String folderViewId, int limit, int offset) {
+        return getCampaigns(workspaceId, folderViewId, limit, offset, false);
+    }
+
+    /**
+     * Returns one page of the view. When reversed is set the rows run from the end of the stored
+     * order to its start, and limit and offset count from that end.
+     */
     @SuppressLint("RestrictedApi")
-    public List<CampaignEntity> getCampaigns(String workspaceId, String folderViewId, int limit, int offset) {
-        SimpleSQLiteQuery query = getCampaignsQuery(workspaceId, folderViewId);
+    public List<CampaignEntity> getCampaigns(String workspaceId, String folderViewId, int limit, int offset, boolean reversed) {
+        SimpleSQLiteQuery query = getCampaignsQuery(workspaceId, folderViewId, reversed);
         // With the two base arguments this query has four slots: 1 and 2 take the workspace and
         // view ids, 3 takes limit and 4 takes offset; for example, limit 20 and offset 40 return
         // joined rows 41 to 60.
